A sound bank that arrives without a default octave cannot be told apart from one that explicitly asks for octave 0: both read as 0. A caller that wants to open an instrument at a sensible octave when the bank states none has nothing to go on, and treating every 0 as missing would override banks that mean it. Let callers learn whether the octave was supplied, and let them ask for it with a fallback of their own choosing. The existing octave value, equality between banks, the printed form and the way banks are constructed must stay as they are.

The constructor takes a presence mask and keeps each value only when its bit is set. For the object fields this loses little, because an absent value turns into null and a reader can react to null. `defaultOctave` is a primitive int, so an absent value turns into 0, and 0 is also something a bank can legitimately carry. Once the constructor returns, the mask is gone and the two cases look the same.

With concrete values: a mask of 9 keeps only the name and the slug, so even with 3 passed as the octave argument, `defaultOctave` ends up as 0. A mask of 1033, which is 9 plus 1024, with 0 passed as the octave also gives 0. The first bank says nothing about its octave and the second says 0 on purpose, yet a reader gets the same answer. If that reader prefers octave 4 when nothing is stated, it must either ignore the preference or wrongly move the second bank up to 4.

The only place that knows the difference is the constructor, so the fact has to be recorded there. I store it as a boolean, `hasDefaultOctave`, taken from the same bit 1024 that decides the octave itself, so the two cannot disagree. On top of that, `defaultOctaveOr` takes a fallback and returns the stored octave when one was supplied. For the mask of 9 with a fallback of 4 it returns 4; for the mask of 1033 with an octave of 0 it returns 0; for the same mask with an octave of 5 it returns 5.

I considered making `defaultOctave` a nullable Integer, which would put it in line with the object fields. But the serializer reads that field and hands it over as a plain int at index 10, and equality compares it with `==`, so boxing would break the meaning of one and risk a null unboxing in the other. A sentinel such as -1 for a missing octave is no better: it changes what every present reader sees and might collide with a real low octave. Keeping the whole mask is possible too, but it would expose bit numbers to callers for the sake of one ambiguous number. The neighbouring `isDeprecated` also falls back to a default, but there a missing flag and an explicit false ask for the same behaviour.

Equality needs a deliberate decision. If the new boolean took part, a bank with no octave and a bank with an explicit 0 would stop being equal although they are equal today. `UpdateInstrument` delegates its own comparison and hash to the bank, so that shift would spread beyond this class. I therefore leave the boolean out, as `notes` already is, and equal banks can answer the fallback question differently. That is slightly surprising, so it has to be written down where the comparison happens and in the class description, both of which currently claim that `notes` is the only exception.

The constructor signature stays the same, so `SyncSampleJob` and the deserializing side need no change. The mask they pass already carries the information. The new boolean is derived, not a value argument, so it gets no bit and no slot in the lookup table of serializers.

One limit lies outside this class. If the serializer skips an octave of 0 when writing, which is probably so but still has to be checked, an explicit 0 comes back as absent after a save and reload, and the fallback then applies. I do not want to alter the stored form for this, so the answer is only as good as the mask the bank was built with.

A test should build banks with the masks 9 and 1033 and pin down three things: `defaultOctave` is 0 in both when 0 is passed, the fallback applies only to the first, and a supplied octave of 5 wins over any fallback. A negative supplied octave should also come back untouched, since presence and not the sign of the value decides. Finally, two banks that differ only in whether an octave of 0 was supplied should still compare equal.

@@ -2,8 +2,10 @@
  * An immutable sound bank record exposed through the Track3 interface, filled by a constructor
  * that keeps a field only when its bit is set in a presence mask. The childSerializers array is a
  * companion lookup table of lazy serializer providers for the fields that need one. equals,
- * hashCode and toString cover all fields except notes, and the Track3 getters return the stored
- * fields, with getId returning the slug.
+ * hashCode and toString cover all fields except notes and hasDefaultOctave, and the Track3
+ * getters return the stored fields, with getId returning the slug. hasDefaultOctave is no value
+ * argument of its own: it is read off the presence mask, and tells a default octave of 0 that
+ * was supplied from one that was left out.
  */
 package unnamed;
 
@@ -36,7 +38,15 @@
     public final String instrumentSlug;
     public final String notes;
     public final WaveformData waveform;
+    /**
+     * The octave the bank asks for, or 0 when it states none. Check hasDefaultOctave, or call
+     * defaultOctaveOr, where the two cases must be told apart.
+     */
     public final int defaultOctave;
+    /**
+     * Whether defaultOctave was supplied, that is, whether its bit was set in the presence mask.
+     */
+    public final boolean hasDefaultOctave;
     public final boolean isDeprecated;
 
     /**
@@ -57,6 +67,8 @@
         this.updatedAt = (i & 256) == 0 ? null : timestamp2;
         this.synth = (i & 512) == 0 ? null : synthType;
         this.defaultOctave = (i & 1024) == 0 ? 0 : i2;
+        // 0 is also a valid octave, so the bit itself is remembered next to the value.
+        this.hasDefaultOctave = (i & 1024) != 0;
         this.isDeprecated = (i & 2048) == 0 ? false : z;
         this.defaultPreset = (i & 4096) == 0 ? null : str7;
         this.filters = (i & 8192) == 0 ? null : list;
@@ -84,7 +96,8 @@
             return false;
         }
         SoundBank soundBank = (SoundBank) obj;
-        // Compares every field except notes, so two banks that differ only in notes are equal;
+        // Compares every field except notes and hasDefaultOctave, so two banks that differ only in
+        // those are equal; a bank without a default octave thus equals one that supplies 0.
         // synth is an enum and is compared by identity.
         return Objects2.equal(this.name, soundBank.name) && Objects2.equal(this.subTitle, soundBank.subTitle) && Objects2.equal(this.color, soundBank.color) && Objects2.equal(this.slug, soundBank.slug) && Objects2.equal(this.archive, soundBank.archive) && Objects2.equal(this.preview, soundBank.preview) && Objects2.equal(this.instrumentSlug, soundBank.instrumentSlug) && Objects2.equal(this.imageUrl, soundBank.imageUrl) && Objects2.equal(this.updatedAt, soundBank.updatedAt) && this.synth == soundBank.synth && this.defaultOctave == soundBank.defaultOctave && this.isDeprecated == soundBank.isDeprecated && Objects2.equal(this.defaultPreset, soundBank.defaultPreset) && Objects2.equal(this.filters, soundBank.filters) && Objects2.equal(this.userInterfaces, soundBank.userInterfaces) && Objects2.equal(this.instrumentId, soundBank.instrumentId) && Objects2.equal(this.genres, soundBank.genres) && Objects2.equal(this.characters, soundBank.characters) && Objects2.equal(this.waveform, soundBank.waveform) && this.editable == soundBank.editable;
     }
@@ -172,6 +185,17 @@
     @Override
     public final WaveformData getWaveform() {
         return this.waveform;
+    }
+
+    /**
+     * Returns the default octave if the bank supplies one, and the given fallback otherwise. A
+     * supplied octave of 0 is returned as it is and does not give way to the fallback.
+     */
+    public final int defaultOctaveOr(int fallback) {
+        if (this.hasDefaultOctave) {
+            return this.defaultOctave;
+        }
+        return fallback;
     }
 
     @Override
